The processing-factory form can submit device photos that don't match what the user sees. Photos are compressed and uploaded in the background, but the submit button sends whatever upload result happens to be stored. If the user taps submit before the upload finishes, or after it failed, the new photos are silently dropped. If the user removes every new photo in the preview, the earlier upload's paths are still sent. The submitted listing should always carry exactly the photos in the grid. Submit should wait while photos are still being processed, and retry or tell the user when the upload didn't succeed.

The device-photo grid and the submitted image paths are kept in two separate places. selectedPhotos holds the local originals shown by photoAdapter. uploadDeviceImgpaths holds the server path string, and only uploadImg's onSuccess writes it, when the status is 1. The submit branch checks that selectedPhotos or oldSelectedPhotos is non-empty and then calls publishInfo(uploadDeviceImgpaths) unconditionally. Nothing ties the stored string to the current selection, and nothing says whether an upload is still running.

That gap produces three wrong outcomes. The first is a user who picks photos and taps submit at once, while compression or the upload request is still in flight. selectedPhotos is already filled, so the photo check passes. uploadDeviceImgpaths is still empty, or still holds an older selection's paths. The listing goes out without the new photos, or with the wrong ones.

The second is an upload whose onFail body is empty or whose status is not 1. The path string is left as it was, and submit happily publishes it.

The third is the preview. When a new photo is tapped, PhotoPreview comes back with the same extra, and the device branch clears selectedPhotos, imagepathUrls and isImageNum. If the user deleted every photo there, photos is an empty list and photoSize is 0. compress gets an empty list, so probably no callback ever fires, and uploadImg is never reached. uploadDeviceImgpaths keeps the previous upload.

Here is a concrete case. Say an edited listing has old photos a and b, and the user picks three new ones whose upload stores "p1,p2,p3". The user then removes all three in the preview and submits. Today getOldImagePath gives "a,b,p1,p2,p3" and imageCount is 5, although the new grid is empty. After the fix, the new selection clears the stored string, so getOldImagePath gets an empty upload path and returns "a,b", and imageCount is 2.

In a second case, the user picks two photos and taps submit while compression is still running. Today publishInfo receives "" and, in create mode, posts an imagePath of "" with imageCount 0. After the fix, submit shows "图片上传中，请稍候" and does nothing else.

I want the fix to stay inside this screen's own state rather than change how uploading works. Every new device selection empties uploadDeviceImgpaths, so the stored string can only ever belong to the photos now in the grid. A boolean, isDeviceImgPending, is set when a non-empty selection arrives. It stays set through compression, because the last compression callback always ends in uploadImg. It is cleared when uploadImg bails out with nothing compressed, and when the request succeeds or fails. An empty selection clears the flag, refreshes the adapter and returns early, since there is nothing to compress or wait for.

Responses can also arrive out of order. The user may pick again before the first upload returns, and a late success would then overwrite the newer selection's paths. A counter, deviceImgSeq, is bumped with each new selection and captured in uploadImg. A response carrying an older value is ignored entirely, so it touches neither the path nor the pending flag that the newer upload owns.

I considered blocking the photo grid while an upload runs. That would fight the picker flow, where each result already replaces the whole list. Guarding submit is the narrower change, so I'm doing that instead.

Submit gains two checks after the existing photo check, and both apply only when selectedPhotos is non-empty. Old-only edits therefore still publish exactly as today. If work is pending, submit shows a wait toast and returns. If nothing is pending but the path is empty, the upload failed or never produced a result. If compressed files remain in imagepathUrls, submit retries uploadImg, which sets the pending flag again, and shows the same wait toast. If nothing compressed, it asks the user to choose again with "场地设备图片上传失败，请重新选择". After a successful retry the user taps submit again; I don't chain publishing onto the upload, because an unseen request then posting the form would be surprising.

The licence path and its upload stay as they are, as do the earlier field checks, the toast texts already there, and the request parameters. The comment on the submit call and the javadocs on uploadDeviceImgpaths and uploadImg need rewording to match.

A test should pin down four things. Submitting during a pending upload posts nothing. Removing all new photos in the preview leaves only old paths in imagePath. A failed upload followed by submit triggers a second upload call. A response for a superseded selection does not change uploadDeviceImgpaths.

@@ -176,10 +176,21 @@
      */
     private boolean isAddImage = true;
     /**
-     * Server path string from the last successful uploadImg; this is what submit passes to
-     * publishInfo, so it stays empty until an upload succeeds.
+     * Server path string from the last successful uploadImg of the current selection; this is what
+     * submit passes to publishInfo. Every new device selection clears it, so it never holds paths
+     * of photos that are no longer in the grid.
      */
     private String uploadDeviceImgpaths = "";
+    /**
+     * True from the moment a non-empty device selection arrives until its upload succeeds, fails
+     * or finds nothing to send; submit waits while it is set.
+     */
+    private boolean isDeviceImgPending;
+    /**
+     * Bumped for every new device selection; an upload response carrying an older value is
+     * ignored so it cannot overwrite the state of a newer selection.
+     */
+    private int deviceImgSeq;
     /**
      * Id of the edited listing, sent as handId.
      */
@@ -348,8 +359,20 @@
                         selectedPhotos.clear();
                         imagepathUrls.clear();
                         isImageNum = 0;
+                        // Any earlier upload belongs to the previous selection, so its paths are
+                        // dropped and a late response for it will be ignored.
+                        uploadDeviceImgpaths = "";
+                        deviceImgSeq++;
 
                         int photoSize = photos.size();
+                        // An empty result (every photo removed in the preview) has nothing to
+                        // compress or upload, so there is nothing to wait for.
+                        if (photoSize == 0) {
+                            isDeviceImgPending = false;
+                            photoAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        isDeviceImgPending = true;
                         ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
                             @Override
                             public void onStart() {
@@ -472,8 +495,22 @@
                 } else if (selectedPhotos.size() <= 0 && oldSelectedPhotos.size() <= 0) {
                     ToastUtils.toast(FactoryRegisterActivity.this, "请上传场地设备图片");
                     return;
+                } else if (selectedPhotos.size() > 0 && isDeviceImgPending) {
+                    // New photos are still compressing or uploading.
+                    ToastUtils.toast(FactoryRegisterActivity.this, "图片上传中，请稍候");
+                    return;
+                } else if (selectedPhotos.size() > 0 && TextUtils.isEmpty(uploadDeviceImgpaths)) {
+                    // The upload for the current photos failed; retry it when compressed files
+                    // exist, otherwise the photos have to be chosen again.
+                    if (imagepathUrls.size() > 0) {
+                        ToastUtils.toast(FactoryRegisterActivity.this, "图片上传中，请稍候");
+                        uploadImg();
+                    } else {
+                        ToastUtils.toast(FactoryRegisterActivity.this, "场地设备图片上传失败，请重新选择");
+                    }
+                    return;
                 } else {
-                    // Sends the server paths from the latest completed device-photo upload.
+                    // Sends the server paths uploaded for the photos now in the grid.
                     publishInfo(uploadDeviceImgpaths);
                 }
                 break;
@@ -587,15 +624,23 @@
 
     /**
      * Sends the compressed device photos; on status 1 the server's path string is kept for submit.
+     * Responses for a selection that has since been replaced are ignored.
      */
     private void uploadImg() {//上传图片
         if (imagepathUrls.size() <= 0) {
+            isDeviceImgPending = false;
             ToastUtils.toast(FactoryRegisterActivity.this, "请上传场地设备照片");
             return;
         }
+        isDeviceImgPending = true;
+        final int seq = deviceImgSeq;
         OkHttpUtils.uploadImg(this, "/common/PublicOperation/UploadPicMobile", imagepathUrls, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != deviceImgSeq) {
+                    return;
+                }
+                isDeviceImgPending = false;
                 UploadImgBean data = new Gson().fromJson(result, UploadImgBean.class);
                 if (data.status == 1) {
                     uploadDeviceImgpaths = data.list;
@@ -606,7 +651,9 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                if (seq == deviceImgSeq) {
+                    isDeviceImgPending = false;
+                }
             }
         });
     }
